Decoding a NoticeReference does not handle failures the same way encoding does. When building the encoding, any unexpected runtime failure is logged and rethrown as a CSASN1Exception, so callers only ever need to handle that one type. When decoding, only CSASN1Exception is passed on. Any other runtime failure escapes raw and unlogged. Malformed or truncated input can therefore crash a caller that correctly handles CSASN1Exception. Decoding should report unexpected failures the same way encoding does: logged, and surfaced as a CSASN1Exception carrying the original cause.

The class is a two-field SEQUENCE wrapper. It has one method in each direction: makeContents builds the encoding from organization and noticenumbers, and decodeContents fills those two items from the already-split contents. Both methods declare throws CSASN1Exception, which tells callers what can go wrong and what they have to catch. The two methods do not honour that declaration in the same way.

makeContents wraps its work in a try with two catch clauses. A CSASN1Exception is rethrown unchanged. Any other Exception is logged at FATAL with the method name and then converted into a new CSASN1Exception built with code 999, the canonical class name, the text "unknow exception" and the original exception as cause. No Exception escapes makeContents except a CSASN1Exception.

decodeContents has only the first of those clauses. It catches CSASN1Exception and rethrows it, which does nothing beyond what no catch would do. Any RuntimeException raised while decoding organization or noticenumbers passes through untouched. It is not logged at this level, it does not become a CSASN1Exception, and it reaches callers that were told by the signature to expect only CSASN1Exception.

Decoding is the direction that meets untrusted data. makeContents works on values the program itself assembled. decodeContents works on whatever bytes arrived in a certificate policy, and a NoticeReference is usually nested inside a user notice, as the noticeref item of the SPUserNotice class shows. The helpers behind decodeFromContents probably index into the split contents and instantiate the nested types. A truncated or mis-tagged encoding can then plausibly produce an index, cast or null failure rather than a CSASN1Exception. Today such a failure goes straight up through every enclosing decode. It skips any handler written for CSASN1Exception and can take down a whole certificate parse that would otherwise have reported a decoding error.

The cause is simply the missing second catch clause. The class already has a clear pattern for unexpected failures, but only the encoding side applies it.

I see three ways to close the gap. The first is to validate the input up front so that the runtime failure never happens. I cannot do that reliably from this class, because the failure would come from inside the helpers and the nested types, and this class does not know their preconditions. The second is to catch Throwable. That would also swallow Errors such as OutOfMemoryError, which should not be converted into a decoding error, and makeContents does not do it either. The third, which I choose, is to mirror makeContents exactly: keep the existing CSASN1Exception rethrow so that typed errors keep their own codes and messages, and add a catch of Exception that logs at FATAL and throws a new CSASN1Exception with the same arguments makeContents uses. The constructor form is already called in this file with those four arguments, and the method's throws clause does not change. Adding the broader catch is therefore legal Java and needs no new import.

I keep the message text and the code identical to the encoding side, including the misspelled "unknow exception". Anything that inspects those values for encoding failures will then treat decoding failures the same way, and no new text is invented. The only difference is the method name in the log call, "decodeContents()" instead of "makeContents()", so the log shows which direction failed. That matches the name the method already logs at DEBUG on entry.

The early return stays as it is. When contents.size() is zero or less, decodeContents still returns false without touching either item, and the outer decode logic can go on treating that as "nothing to decode". The success path is also unchanged: both decodeFromContents calls run in declaration order, organization then noticenumbers, and the method returns true. The new clause only matters when something other than a CSASN1Exception is thrown inside the try.

One edge case is a failure in the second field. If organization decodes and noticenumbers then throws at runtime, organization has already been filled. That was true before and it stays true, because the change only alters what the caller receives, not how far decoding got. Rolling back the first field would be a separate change with its own questions about how the items are shared with copies, and the task does not ask for it. Another edge case is a CSASN1Exception raised deep inside a nested type. It still matches the first clause and keeps its original code, so a precise error is never overwritten by the generic 999.

Here is an example. Take an input whose noticenumbers element is corrupted so that the helper fails with, say, an ArrayIndexOutOfBoundsException. Under the present lines, decodeContents lets that exception out as is: the caller sees an ArrayIndexOutOfBoundsException and no FATAL entry is written for this class. Under the new lines, the same input produces a FATAL log entry tagged "decodeContents()" holding the original exception, and the caller receives a CSASN1Exception with code 999, the class's canonical name and "unknow exception", whose cause is the index exception. For a well-formed input such as the "ICP-Brasil" notice the test reads, both versions behave identically. organization holds the UTF8String form, noticenumbers holds the list, and the method returns true, so the round trip and its assertions are unaffected.

I also want a short comment on decodeContents that states the contract, so the next reader does not have to compare the two methods to learn it. The comment should say that an empty contents list gives false, and that any failure other than a CSASN1Exception is logged and rethrown as one. Both statements are true of the new lines.

A test should pin down two things. First, a round trip of a valid encoding still returns true and the decoded values are unchanged, which the existing test already covers. Second, feeding decodeContents a deliberately broken NoticeReference should result in a CSASN1Exception, and no other exception type. The test should check that the exception's cause is preserved when the underlying failure was a runtime one. How exactly to provoke the runtime failure depends on the helper's behaviour with malformed contents, so the test fixture probably has to be built by trial against the real decoder rather than guessed here.

Nothing outside this method changes. get, set, the constructors, copy and clone are untouched. The two items keep their names and generic types, so the SPUserNotice declaration and the test's access to organization and noticenumbers compile and behave as before.

@@ -79,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Returns false when there are no contents to decode. Any failure other than a
+	 * CSASN1Exception is logged and rethrown as a CSASN1Exception, as makeContents does.
+	 */
 	@Override
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG,"decodeContents()");
@@ -92,6 +96,10 @@
 		}
 		catch (CSASN1Exception ex) {
 			throw ex;
+		}
+		catch (Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL,"decodeContents()",ex);
+			throw new CSASN1Exception(999,getClass().getCanonicalName(),"unknow exception",ex);
 		}
 	}
 
